The cache's expiry bookkeeping drifts away from its entries. Adding the same key again with an expiry queues it once more each time, and re-adding a timed key without an expiry leaves it queued for good, so the key queue grows for keys that are refreshed often. Worse, when a read or the eviction thread finds an expired entry it removes whatever is under the key at that moment, which can be a fresh value that another thread has just added. Expiry should only ever drop the entry that actually expired, and each timed key should be queued once.

The class keeps two structures that are supposed to describe the same thing: `entityCaches` holds the entries, and `keyQueue` holds the keys that were added with a positive expiry so the background thread can look at them. Both are concurrent collections, but every interesting operation touches both of them, or reads one and then writes it, and none of those compound steps is atomic. That is where the trouble comes from.

The first problem is plain bookkeeping. `add(key, val, expiry)` puts the new entity and, if expiry is positive, appends the key to `keyQueue` without looking at what is already there. Adding "a" with expiry 1000 three times leaves the queue as ["a", "a", "a"] while the map has one entry. The eviction loop only drops a queued key when its entity is missing or expired, and reads slide the expiry forward, so a key that callers keep re-adding while it is in use piles up one queue element per add and none of them go away. `remove(key)` only takes one occurrence out of the queue, leaving the rest for the eviction thread to find later.

The second bookkeeping hole is `add(key, val)` without expiry. It replaces the entity but never touches the queue, so a key that was once timed and is now meant to live forever stays in `keyQueue` indefinitely. The eviction loop's own comment even mentions keys "added again without expiry", and since such an entity is probably never reported as expired, that queue element is never removed. It also keeps `keyQueue.size()>0` true, which switches every read in this instance onto the sliding-expiry path.

The third problem is the real bug. In the eviction thread, the entity is fetched, checked with `isExpiry()`, and then `entityCaches.remove(key)` removes by key. If a caller runs `add("a", v2, 1000)` between the check and the removal, the thread throws away v2, a value that was added a moment ago and has its whole lifetime ahead of it. `get` and `containsKey` have the same shape: they find an expired entity, then call `remove(key)`, which removes whatever is mapped now, together with the queue element the concurrent add just created. The caller who added v2 then sees it vanish.

Using `remove(key, value)` on the map would fix only the map half; the queue would still be updated separately, and a conditional map removal that fails must not take the queue element with it either. The decision "is this still the entity I saw, and if so drop it and its queue slot" has to be one step, and so does "put this entity and set its queue slot accordingly". So I want a single private lock object that guards every change touching both structures: both `add` overloads, `remove`, and the expiry removal. Reads that find nothing expired stay lock-free, as does the eviction thread's scan; only the actual mutations synchronize. I use a dedicated final object rather than synchronizing on `keyQueue`, because that field is not final.

The expiry removal becomes a small private helper taking the key and the entity the caller looked at. Under the lock it compares the current mapping with that entity by identity; if they differ, someone replaced the entry and the helper does nothing, leaving the new entry and its queue element alone. If they match, it removes the map entry when there is one and takes the key out of the queue. The null case matters for the eviction thread, which also handles queued keys that have no entry: if the key has meanwhile been added again, the mapping is no longer null and the helper leaves it alone. `get`, `containsKey` and the eviction loop all go through this helper instead of removing by key.

For the adds, the rule becomes "each timed key is queued at most once". Under the lock, `add(key, val, expiry)` puts the entity, removes any existing queue element for the key, and appends it again only when expiry is positive. `add(key, val)` puts the entity and removes the key from the queue, because an entry without expiry gives the eviction thread nothing to do. Since every mutator now holds the lock, the invariant of at most one element per key holds, and `remove` can take the single queue element and the entry together under the same lock. Its return value stays as it is: null for a missing or expired entity, otherwise the stored value.

Re-adding a timed key moves it to the back of the queue. That changes nothing observable, because the eviction loop checks every queued key on each pass rather than stopping at the first live one. The loop's comment still describes that, but its remark about keys added again without expiry is now false, because such keys leave the queue, so I drop that clause.

Concretely, under the present lines, `add("a", v, 1000)` followed by `add("a", v, 1000)` gives a queue of two elements, and a later `add("a", v)` still leaves two; under the new lines the same sequence gives one element, then one, then an empty queue. For the race: the eviction thread reads E1 for "a" and sees it expired, then a caller puts E2 for "a" with expiry 1000. Today the thread's `entityCaches.remove("a")` drops E2. With the change, the helper sees that "a" maps to E2, not E1, and returns without touching anything; E2 stays and so does its queue element.

One side effect a caller could notice is that after a timed key is re-added without expiry, the instance may have an empty queue, so reads stop sliding expiries. With no timed key left, that path has nothing to slide, and non-timed entities probably ignore `resetExpiry` anyway. The eviction thread's structure, its half-second pass and its sleep when the queue is empty stay untouched.

A test should pin down the bookkeeping through reflection, the way the existing storage adapter test already reaches into `entityCaches`: adding one key twice with an expiry must leave exactly one element in `keyQueue`, re-adding it without expiry must leave none, and `remove` must empty both. A deterministic race test is hard, but the helper's behaviour can be checked: an expired entry under a key that has since been replaced must survive a `get` of the replacement and keep its queue element. Existing behaviour such as `get` returning null for an expired entry should stay covered.

@@ -15,9 +15,14 @@
 	private final Map<String,CacheEntity> entityCaches = new ConcurrentHashMap<String, CacheEntity>();
 	
 	/**
-	 * Holds only keys added with a positive expiry, in insertion order, for the eviction thread.
+	 * Holds each key added with a positive expiry once, in insertion order, for the eviction thread.
 	 */
 	private Queue<String> keyQueue = new ConcurrentLinkedQueue<String>();
+	
+	/**
+	 * Guards every change that touches both the entries and the key queue, so the two stay in step.
+	 */
+	private final Object lock = new Object();
 	
 	private String subject = "";
 	
@@ -40,7 +45,7 @@
 		if(keyQueue.size()>0){
 			CacheEntity entity = entityCaches.get(key);
 			if(entity!=null && entity.isExpiry())
-				remove(key);
+				expire(key, entity);
 			else if(entity!=null)
 				entity.resetExpiry();
 		}
@@ -49,8 +54,11 @@
 
 	
 	public Object remove(String key) {
-		keyQueue.remove(key);
-		CacheEntity entity = entityCaches.remove(key);
+		CacheEntity entity;
+		synchronized(lock){
+			keyQueue.remove(key);
+			entity = entityCaches.remove(key);
+		}
 		if(entity==null || entity.isExpiry())
 			return null;
 		return entity.get();
@@ -63,7 +71,7 @@
 			if(entity==null)
 				return null;
 			if(entity.isExpiry()){
-				remove(key);
+				expire(key, entity);
 				return null;
 			}
 			entity.resetExpiry();
@@ -78,15 +86,38 @@
 
 	public void add(String key, Object val) {
 		CacheEntity entity = new CacheEntity(val, 0L);
-		entityCaches.put(key, entity);
+		synchronized(lock){
+			entityCaches.put(key, entity);
+			// the key no longer times out, so the eviction thread has nothing left to do with it
+			keyQueue.remove(key);
+		}
 	}
 
 
 	public void add(String key, Object val, long expiry) {
 		CacheEntity entity = new CacheEntity(val, expiry);
-		entityCaches.put(key, entity);
-		if(expiry>0)
-			keyQueue.add(key);
+		synchronized(lock){
+			entityCaches.put(key, entity);
+			// a key is queued at most once, however often it is added again
+			keyQueue.remove(key);
+			if(expiry>0)
+				keyQueue.add(key);
+		}
+	}
+	
+	/**
+	 * Drops an entry found expired (or a queued key found without entry), but only while the key
+	 * still maps to that same entity: an entry added again meanwhile under the key is left alone,
+	 * together with its place in the key queue.
+	 */
+	private void expire(String key, CacheEntity entity){
+		synchronized(lock){
+			if(entityCaches.get(key)!=entity)
+				return;
+			if(entity!=null)
+				entityCaches.remove(key);
+			keyQueue.remove(key);
+		}
 	}
 	
 	// background thread evicting expired entries from the key queue
@@ -96,14 +127,12 @@
 				while(true){
 					try{
 						// Every queued key is checked on each half-second pass, so a key that lives
-						// longer (or was added again without expiry) holds back none behind it.
+						// longer holds back none behind it.
 						if(!keyQueue.isEmpty()){
 							for(String key : keyQueue){
 								CacheEntity entity = entityCaches.get(key);
-								if(entity==null || entity.isExpiry()){
-									keyQueue.remove(key);
-									entityCaches.remove(key);
-								}
+								if(entity==null || entity.isExpiry())
+									expire(key, entity);
 							}
 						}else{
 							sleep(1000);
